The external monitor endpoints trust the shape of the JSON body far too much. When `auth` is a string, null, or holds a non-string `username` or `password`, a cast fails with a runtime exception. That exception escapes the request handler, so the caller gets no JSON answer at all.

Subclasses have the same problem with their own parameters. They pull raw values out of the body map and cast or parse them by hand, so bad input ends up as a generic 500.

Malformed or wrongly typed parameters, in `auth` and in endpoint-specific fields, should get a clear 422 error that names the offending field. Endpoint code should also have a simple, typed way to read the body.

Today `handle` parses the POST body into a `HashMap` and stores it in the per-thread `paramMap`. It rejects the request with 422 only when the map is null or has no `auth` key. It then casts `getParamMap().get(AUTH_KEY)` straight to `Map<String, String>` and assigns `auth.get("username")` and `auth.get("password")` to `String` variables. The whole block sits in a try that catches only `IOException`. Every failure mode of those casts is a runtime exception and bypasses the 400/422/403 replies.

Take the body `{"auth":"abc"}`. It passes the `containsKey` test, then the cast to `Map` throws `ClassCastException`. Nothing in `handle` catches it, so it leaves the method before `writeJson` runs and no JSON reply is produced.

The same happens with `{"auth":null}`: `containsKey` is true, the cast of null succeeds, and `auth.get("username")` throws `NullPointerException`. With `{"auth":{"username":123,"password":"x"}}` the implicit cast to `String` on the username fails. All three are malformed input, which the existing 422 message already describes. They should be answered exactly like that.

The subclasses are in the same position one level down. Endpoint code reads the body with `getParamMap().get(...)` and `containsKey`, so every handler that needs a number, flag or nested object has to cast and parse by hand. A wrong type, say `"limit":"abc"` where an integer is expected, surfaces as a `NumberFormatException` or `ClassCastException`. `handle` catches that as a generic `Exception`, logs it as an interface failure and answers 500 with whatever the JVM message happens to be. That blames the server for a client mistake and logs noise at error level.

What I want is one validation vocabulary owned by this base class. I will add a nested unchecked exception, `InvalidParamException`, which carries a human-readable message about which field is wrong. `handle` turns it into a 422 reply through `writeJson`, whether it is thrown during the auth checks or from inside `handle0`.

Next to it go typed accessors that throw it:
- `getStringParam` and `getRequiredStringParam`
- `getLongParam`
- `getBooleanParam`, which takes a fallback for absent keys
- `getMapParam`
- `getListParam`

These all go through one private lookup that tolerates a null body map.

I prefer an exception over having each accessor write the response itself. `writeJson` closes the exchange, and `handle` relies on returning immediately after every call. An accessor deep inside a subclass cannot force its caller to return. An exception unwinds naturally to the one place that already owns the error reply.

I make it a `RuntimeException` rather than a subclass of `IOException` for two reasons. First, an `IOException` subclass would be swallowed by the existing 400 "Parameter parsing error" branch. Second, it would change `handle0`'s throws contract for no benefit. Because it is unrelated to `IOException`, the new catch can sit beside the old one in `handle` in either order. In the second try it has to come before the `catch (Exception e)` clause, so that parameter problems get 422 and skip the error log.

The auth parsing is rebuilt on these accessors. `getMapParam(AUTH_KEY)` returns null when the key is missing or its value is JSON null. In both cases I reuse the existing 422 message and keep the old behaviour for a missing key. A non-object value throws with the message "Parameter 'auth' must be an object".

The two credentials are read by a small private helper. It accepts absent or string values and throws "Parameter 'auth.username' must be a string" for anything else. Absent or empty strings still fall through to the unchanged emptiness check and get the same 403 "auth message is null, access denied". The credential, lock-out, expiry and permission logic after that point stays exactly as it is.

`opLog` currently repeats the same raw cast to pull the user name. I switch it to the same map accessor and field helper, so the audit record reads the name the same way the check did. By the time `handle0` runs, `handle` has already proven that `auth` is an object with a string username. So in `opLog` the lookup cannot fail for a request that reached it through `handle`.

The type rules need care because the JSON parser decides the Java types. Nested objects presumably come back as some `Map` implementation and arrays as some `List`, so I test with `instanceof Map` and `instanceof List` rather than concrete classes. For integers I accept `Integer`, `Long`, `Short` and `Byte`, plus a string that `Long.parseLong` accepts after trimming. A fractional number such as `2.5` or a non-numeric string is rejected with "Parameter 'limit' must be an integer", not silently truncated. For booleans I accept a real `Boolean` or the strings "true"/"false" in any case. Anything else is rejected, and an absent key yields the caller's fallback. Absent keys yield null from the nullable accessors. The required-string accessor treats null and empty the same and reports "Parameter 'x' is required".

Consider `{"auth":{"username":"u","password":"p"},"limit":"20"}`, assuming it authenticates and the path is permitted. A subclass calling `getLongParam("limit")` gets `20L`. With `"limit":"abc"`, the current hand-written `Long.parseLong` would produce a 500 whose text is the JVM's "For input string" message. With the new accessor the reply is 422 with "Parameter 'limit' must be an integer". For `{"auth":"abc"}`, today nothing is written; afterwards the body carries 422 and "Parameter 'auth' must be an object". In every case `writeJson` still sends HTTP status 202, so the code lives in the JSON body as before.

Existing callers keep working. `getParamMap` still returns the same raw map, so handlers that use `containsKey` and `get` directly, like the echo handler in the tests, see no change. `opLog` keeps its signature, and `writeJson` and `getProxyHeaderMap` are untouched.

The only behaviour a client can notice is that previously unanswered malformed `auth` bodies now get a 422 JSON reply. Also, a subclass that opts into the new accessors reports bad input as 422 instead of 500. I also update the class comment, the auth-check comment and the catch-block comment, which would otherwise describe the raw map as the only way in and say that only `IOException` is caught.

Tests should pin down several cases:
- `auth` given as a string, as null, as an object with a numeric username, and as an object with empty strings. These should give 422, 422, 422 and the unchanged 403 respectively.
- A subclass calling `getLongParam` on `"20"`, `20`, `2.5` and `"abc"`.
- `getBooleanParam` on `"TRUE"`, `false`, a missing key and `1`.
- `getListParam` and `getMapParam` on the wrong JSON type.
- An `InvalidParamException` thrown from `handle0`, which should produce 422, not 500.

@@ -5,7 +5,10 @@
  * or through EyeAuther, with lock-out, expiry and per-path permission checks, and answers any
  * failure with a JSON error through writeJson. Subclasses read the parsed body through getParamMap
  * and may record audit entries with opLog; both rely on the map that handle stored earlier on the
- * same thread.
+ * same thread. Typed accessors (getStringParam, getLongParam, getBooleanParam, getMapParam,
+ * getListParam) read single body fields and throw InvalidParamException for missing or wrongly
+ * typed values; handle answers that exception with a 422 JSON error naming the field, both during
+ * the auth checks and when it escapes handle0.
  */
 package kd.bos.ha.http.service.api.external.base;
 
@@ -16,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.cache.DistributeSessionableCache;
@@ -68,6 +72,18 @@
      */
     private static final String AUTH_KEY = "auth";
 
+    /**
+     * 请求参数缺失或类型不符时抛出, handle 会将其转换为 422 响应
+     */
+    protected static class InvalidParamException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidParamException(String message) {
+            super(message);
+        }
+    }
+
     //请求带的参数, 每个请求线程各持一份
     private final ThreadLocal<Map<String, Object>> paramMap = new ThreadLocal<>();
 
@@ -84,6 +100,121 @@
         // Returns the body map that handle stored for the current thread, so it is meaningful only
         // on the thread running handle and its handle0 call.
         return paramMap.get();
+    }
+
+    /**
+     * 读取可选的字符串参数, 缺失时返回 null
+     */
+    protected String getStringParam(String key) {
+        Object value = getParamValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new InvalidParamException(String.format("Parameter '%s' must be a string", key));
+        }
+        return (String) value;
+    }
+
+    /**
+     * 读取必填的字符串参数, 缺失或为空时抛出 InvalidParamException
+     */
+    protected String getRequiredStringParam(String key) {
+        String value = getStringParam(key);
+        if (StringUtils.isEmpty(value)) {
+            throw new InvalidParamException(String.format("Parameter '%s' is required", key));
+        }
+        return value;
+    }
+
+    /**
+     * 读取可选的整数参数, 接受 JSON 整数或可解析为整数的字符串, 缺失时返回 null
+     */
+    protected Long getLongParam(String key) {
+        Object value = getParamValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // 继续走下面的统一报错
+            }
+        }
+        throw new InvalidParamException(String.format("Parameter '%s' must be an integer", key));
+    }
+
+    /**
+     * 读取布尔参数, 接受 JSON 布尔值或 "true"/"false" 字符串, 缺失时返回 defaultValue
+     */
+    protected boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = getParamValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new InvalidParamException(String.format("Parameter '%s' must be a boolean", key));
+    }
+
+    /**
+     * 读取可选的对象参数, 缺失时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> getMapParam(String key) {
+        Object value = getParamValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new InvalidParamException(String.format("Parameter '%s' must be an object", key));
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * 读取可选的数组参数, 缺失时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    protected List<Object> getListParam(String key) {
+        Object value = getParamValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new InvalidParamException(String.format("Parameter '%s' must be an array", key));
+        }
+        return (List<Object>) value;
+    }
+
+    private Object getParamValue(String key) {
+        Map<String, Object> params = getParamMap();
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * 读取 auth 对象中的字符串字段, 类型不符时抛出 InvalidParamException
+     */
+    private String getAuthField(Map<String, Object> auth, String field) {
+        Object value = auth.get(field);
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidParamException(String.format("Parameter '%s.%s' must be a string", AUTH_KEY, field));
+        }
+        return (String) value;
     }
 
     /**
@@ -104,16 +235,17 @@
             // The parsed body is stored before any check so that the checks, handle0 and opLog all
             // read the same map; an IOException raised while parsing is answered with 400 below.
             paramMap.set(ExchangeVueUtils.parseJsonFromPost(httpExchange, HashMap.class));
-            // A null result or a body without the auth key is rejected with 422 before any
-            // credential is inspected.
-            if (getParamMap() == null || !getParamMap().containsKey(AUTH_KEY)) {
+            // A null result or a body whose auth entry is missing or null is rejected with 422
+            // before any credential is inspected; an auth value that is not an object, or
+            // non-string credentials, raise InvalidParamException and are answered with 422 below.
+            Map<String, Object> auth = getParamMap() == null ? null : getMapParam(AUTH_KEY);
+            if (auth == null) {
                 // 无法解析的实体
                 writeJson(ExternalApiResult.error(422, "The server is unable to process the request due to missing or invalid required parameters"), httpExchange);
                 return;
             }
-            Map<String, String> auth = (Map<String, String>) getParamMap().get(AUTH_KEY);
-            String userName = auth.get("username");
-            String passwd = auth.get("password");
+            String userName = getAuthField(auth, "username");
+            String passwd = getAuthField(auth, "password");
             //auth信息为空的
             if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(passwd)) {
                 // Both username and password must be non-empty; otherwise the request is refused
@@ -156,8 +288,12 @@
                 writeJson(ExternalApiResult.error(403, ResManager.loadKDString("当前用户没有此操作的权限，请联系管理员在Monitor平台上为当前用户分配操作权限", "AbstractExternalHttpHandler_0", "bos-ha", new Object[0])), httpExchange);
                 return;
             }
+        } catch (InvalidParamException e) {
+            // A malformed auth entry is answered with 422 naming the offending field.
+            writeJson(ExternalApiResult.error(422, e.getMessage()), httpExchange);
+            return;
         } catch (IOException e) {
-            // Only IOException from the checks is caught here and answered with 400.
+            // An IOException from parsing or the checks is caught here and answered with 400.
             writeJson(ExternalApiResult.error(400, "Parameter parsing error"), httpExchange);
             // 退出
             return;
@@ -166,6 +302,10 @@
         // 执行具体的业务
         try {
             handle0(httpExchange);
+        } catch (InvalidParamException e) {
+            // Missing or wrongly typed endpoint parameters are the caller's fault, so they are
+            // answered with 422 and the field message instead of being logged as a failure.
+            writeJson(ExternalApiResult.error(422, e.getMessage()), httpExchange);
         } catch (Exception e) {
             // Any exception from handle0 is logged with the request path and answered with 500,
             // using the exception message when it is non-empty.
@@ -186,8 +326,8 @@
         //操作日志id
         opLogEntity.setId(DB.genLongId("T_MONITOR_OPLOG"));
         //操作用户
-        Map<String, String> auth = (Map<String, String>) getParamMap().get(AUTH_KEY);
-        String userName = auth.get("username");
+        Map<String, Object> auth = getMapParam(AUTH_KEY);
+        String userName = getAuthField(auth, "username");
         opLogEntity.setUserName(userName);
         //操作时间
         opLogEntity.setOpTime(LocalDateTime.now());
